The bold flag, font size and alignment given to `LiveRelationEnterRoomEffectBean.from` apply to every layer of an enter-room effect alike. A caller cannot make the nickname layer bold, or keep a small caption at the size the server sent, without forcing the same choice on all the other layers.

Let callers set these three values for individual layers, picked out by the padding's key. Anything not set for a layer should follow the shared arguments. It must also be possible for one layer to keep its server size while a shared size is in force. Existing calls must give the same result as today.

`from` takes three presentation arguments: `isFontBold`, `fontSize` and `layoutAlignment`. Each of them is used inside the loop over `effect.paddingListList` with no reference to which padding is being handled. Bold is written straight from `isFontBold`, alignment straight from `layoutAlignment`, and any positive `fontSize` replaces whatever `textSize` the padding carried. The arguments are therefore all-or-nothing for an effect with several layers.

That is a real limit, because an effect can hold several paddings, and each one becomes its own `HYEffectLayerLayoutParams` with its own text params. The data model already allows layers to differ, and the server can already give each padding its own `textSize`. Only the caller's side is flat. A caller who wants one emphasised layer has to build the bean and then search through `layerLayoutParamsList` to correct it, which repeats work that belongs in this conversion.

The padding already has something to select it by, namely its key. I prefer the key to the position in the list, because the order of the paddings is decided by whoever builds the message, and an index would silently style the wrong layer if that order changed. So `from` gets one more parameter, `layerStyles`, a map from padding key to a small `LayerStyle` holding the same three values.

Another option is a callback that receives each finished layer and modifies it. It would be more flexible, but it would expose the half-built params to callers and would be awkward to use from Java. A third option is to turn the three arguments themselves into maps, but that would break existing signatures and make the common case of one shared look harder to write. A map that is empty by default leaves the common case alone.

Each property of `LayerStyle` is nullable, and null means that the layer follows the shared argument. This matters most for bold. With a plain `Boolean` defaulting to false, a style that only wants another alignment would also switch off a shared `isFontBold = true`. With null as the unset value, `layerStyle?.isFontBold ?: isFontBold` separates "not set" from "explicitly not bold", and the same expression works when there is no style at all.

Font size needs the same care, because 0 already has a meaning here: it keeps the padding's `textSize`. If 0 in a style meant "unset", a caller could never exempt one layer from a shared size. So null falls back to the shared `fontSize`, while 0 in a style is a real choice that leaves the padding's size in place. The existing `> 0` check stays and is simply applied to the resolved value, so a negative number behaves like 0, as it does for the shared argument now.

Take an effect with two paddings: key "name" with `textSize` 14, and key "desc" with `textSize` 12. Today, calling `from` with `isFontBold` false and `fontSize` 18 gives both layers size 18, not bold and centred. There is no argument that changes only one of them.

With the new lines, the same call plus a style for "name" that sets bold to true and font size to 0 gives "name" size 14 in bold, because the resolved size is 0 and the `textSize` assignment stands. "desc" has no entry, so it resolves to 18 and not bold. Both stay at `CENTER`, since neither the style nor the caller sets an alignment. If the style leaves the font size null instead, "name" gets 18 like its neighbour.

The lookup only happens when `effectPadding.hasKey()` is true. A protobuf string field that is absent normally reads as an empty string, so an unguarded lookup would let an entry stored under "" catch every padding without a key. With the guard, a layer without a key always follows the shared arguments. If two paddings share a key, both get the same style, which seems the natural reading of a lookup by key. An entry that matches no padding does nothing, and I think that is right, because the caller may prepare styles for keys that a particular effect does not use.

Compatibility depends on where the parameter goes. `LiveMainCommentPresenter` calls `from` through `Companion` from Java with only the `structPPSvgaEffect`. Because `from` carries `@JvmOverloads` and the new parameter comes last with a default, every shorter Java overload is still generated, and Kotlin calls still compile against the source. With an empty map, `layerStyle` is null for every padding, so all three fallbacks produce exactly the shared arguments. `LayerStyle` gets `@JvmOverloads` on its constructor too, so that Java callers can leave off trailing values.

Several comments have to change with the behaviour. The header says that the three values apply to every layer alike, the bold comment says the value always comes from the argument, and the alignment comment says every layer gets the same one. All of these become false once a style can intervene. The font size comment stays true for the shared argument but needs the extra fallback step and the meaning of 0 in a style. The KDoc of `from` is also the natural place to state the lookup rule, because that is where a caller will look first.

A test should build an effect with two keyed paddings and one without a key, then check the resulting text params and alignments. The cases worth pinning down are a call without styles, a style that sets only one property while the shared arguments are non-default, bold explicitly false against a shared true, and font size 0 against a shared 18. An entry under "" should also be shown to leave the keyless padding alone. Together these cover each fallback and the guard on the key.

@@ -2,7 +2,8 @@
  * Turns a protobuf structPPSvgaEffect into a bean that carries the SVGA URL and one
  * HYEffectLayerLayoutParams per padding entry, each with its own text params. Optional protobuf
  * fields are copied only when present, so absent ones keep the params' own defaults. The bold
- * flag, font size and alignment passed by the caller apply to every layer alike.
+ * flag, font size and alignment passed by the caller apply to every layer, except where a
+ * LayerStyle given for the padding's key sets its own value for that layer.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.bean
 
@@ -29,13 +30,22 @@
 
         /**
          * 通过 LZModelsPtlbuf.structPPSvgaEffect 生成 LiveRelationEnterRoomEffectBean
+         *
+         * @param isFontBold bold flag of every layer whose style does not set one
+         * @param fontSize font size of every layer whose style does not set one; 0 keeps the
+         * textSize of each padding
+         * @param layoutAlignment alignment of every layer whose style does not set one
+         * @param layerStyles styles for single layers, looked up by the key of the padding. A
+         * layer without an entry, or whose padding has no key, uses the three arguments above.
+         * An entry whose key matches no padding has no effect.
          */
         @JvmOverloads
         fun from(
             effect: LZModelsPtlbuf.structPPSvgaEffect,
             isFontBold: Boolean = false,
             fontSize: Int = 0,
-            layoutAlignment: HYEffectLayerLayoutAlignment = HYEffectLayerLayoutAlignment.CENTER
+            layoutAlignment: HYEffectLayerLayoutAlignment = HYEffectLayerLayoutAlignment.CENTER,
+            layerStyles: Map<String, LayerStyle> = emptyMap()
         ) : LiveRelationEnterRoomEffectBean {
             MethodTracer.i(2698)
             // let hands back the filled bean, so the trailing apply closes the tracer only after
@@ -47,6 +57,13 @@
                 if (effect.paddingListList.isNotEmpty()) {
                     val layerLayoutParamsList = mutableListOf<HYEffectLayerLayoutParams>()
                     effect.paddingListList.forEach { effectPadding ->
+                        // A padding without a key never matches, not even an entry stored under
+                        // the empty string.
+                        val layerStyle = if (effectPadding.hasKey()) {
+                            layerStyles[effectPadding.key]
+                        } else {
+                            null
+                        }
                         val layerLayoutParams = HYEffectLayerLayoutParams().apply {
                             if (effectPadding.hasType()) {
                                 // The padding's type value is stored as the layer's maxLines.
@@ -66,23 +83,26 @@
                                 if (effectPadding.hasTextSize()) {
                                     textParams.fontSize = effectPadding.textSize
                                 }
-                                // A positive fontSize argument overrides the padding's textSize,
-                                // and the default 0 keeps it. Example: textSize 14 with fontSize
-                                // 18 gives 18; with fontSize 0 it gives 14.
-                                if (fontSize > 0) {
-                                    textParams.fontSize = fontSize
+                                // The layer's own style wins over the fontSize argument. A
+                                // positive result overrides the padding's textSize, and 0 keeps
+                                // it. Example: textSize 14 with fontSize 18 gives 18; if the
+                                // style sets 0 as well, it gives 14.
+                                val layerFontSize = layerStyle?.fontSize ?: fontSize
+                                if (layerFontSize > 0) {
+                                    textParams.fontSize = layerFontSize
                                 }
                                 if (effectPadding.hasTextColor()) {
                                     textParams.colorString = effectPadding.textColor
                                 }
-                                // bold is always written from the argument, even when false,
-                                // unlike the optional fields above.
-                                textParams.bold = isFontBold
+                                // bold is always written, even when false, unlike the optional
+                                // fields above. It comes from the layer's style if that sets it,
+                                // otherwise from the argument.
+                                textParams.bold = layerStyle?.isFontBold ?: isFontBold
                                 textParams
                             }
-                            // Every layer gets the same alignment, CENTER unless the caller passes
-                            // another.
-                            this.alignment = layoutAlignment
+                            // A layer whose style sets no alignment gets the shared one, CENTER
+                            // unless the caller passes another.
+                            this.alignment = layerStyle?.layoutAlignment ?: layoutAlignment
                         }
                         layerLayoutParamsList.add(layerLayoutParams)
                     }
@@ -108,4 +128,27 @@
      */
     var layerLayoutParamsList: List<HYEffectLayerLayoutParams> = ArrayList()
 
+    /**
+     * 单个图层的样式
+     *
+     * A property left null follows the argument of the same name passed to from.
+     */
+    class LayerStyle @JvmOverloads constructor(
+
+        /**
+         * 是否加粗
+         */
+        val isFontBold: Boolean? = null,
+
+        /**
+         * 字体大小, 0 keeps the textSize of the padding even if from is given a shared fontSize
+         */
+        val fontSize: Int? = null,
+
+        /**
+         * 对齐方式
+         */
+        val layoutAlignment: HYEffectLayerLayoutAlignment? = null
+    )
+
 }
